Callers that hold an up-interest response and need the row for one product have to walk the data list themselves, guarding against a missing list on every call. The response body should offer a direct lookup of a product row by its product code.

Right now RespBeanEntity exposes only getPage and getData. Anyone who wants the DataEntity for a given productCode has to take the list, check it for null (it stays null until setData is called), loop over it and compare each row's getProductCode. That matching is the body's own job, since the body owns the list of product rows. Leaving it to every caller invites slightly different versions, for example ones that crash on a null row or compare codes with ==.

I am adding one lookup method to RespBeanEntity that takes a product code and returns the first matching DataEntity, or null. I prefer this to a map keyed by code built in setData. setData keeps the caller's list reference, so later changes to that list would leave such a map stale. A plain scan over the live list always agrees with getData. The lists are short product listings, so a linear search costs nothing noticeable. I return null for "not found" rather than throwing, which matches how every object getter here already reports an unset value.

Edge cases: a null code, an unset list and null entries inside the list all yield null or are skipped, never an exception. If two rows share a code, the first in list order wins. The class comment about setData keeping the reference needs a small extension, because the lookup also sees later changes made through that reference. A test should pin these down: first match on duplicates, null for an unknown code, null with no list set, and a row added to the caller's list after setData becoming findable.

For example, with rows coded "A1" and "B2", asking for "B2" returns the second row and asking for "C3" returns null. Today neither query is possible without a hand-written loop. With no list set, the lookup returns null, whereas a hand-written loop over getData would throw a NullPointerException.

@@ -105,7 +105,7 @@
 
     /**
      * setData stores the given list reference itself, so later changes the caller makes through
-     * that reference show up in getData.
+     * that reference show up in getData and in lookups by product code.
      */
     public static class RespBeanEntity {
 
@@ -126,6 +126,22 @@
 
         public List<DataEntity> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first row whose productCode equals the given code, or null when no row
+         * matches, the code is null or no list was set.
+         */
+        public DataEntity findByProductCode(String productCode) {
+            if (productCode == null || data == null) {
+                return null;
+            }
+            for (DataEntity row : data) {
+                if (row != null && productCode.equals(row.getProductCode())) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         /**
